When a bridge request reaches the delegating factory, its source name must match "MRN" or "THRID" exactly, character for character. A caller that sends "mrn", " MRN", or the natural spelling "THIRD" quietly gets the TITANS source instead, and the handler then behaves as if the request came from the wrong side. The source names should be read leniently: ignore case and surrounding spaces, and accept "THIRD" as an alias for THRID. Anything unrecognised should still fall back to TITANS.

In createJsHandler the incoming source string becomes a JsHandler.Source through an if/else chain. It starts from TITANS and switches only when JsHandler.Source.MRN.name() or JsHandler.Source.THRID.name() equals the string exactly. The comment above the chain spells out the consequence: "mrn" gives TITANS.

The source string comes from outside, across the bridge, so small variations in spelling are likely. A misread source is not reported anywhere. The handler is simply built with TITANS, and whatever depends on the source downstream takes the wrong path. The enum constant is spelled THRID, so anyone who writes the ordinary word "THIRD" falls into that same silent default.

I plan to move the mapping into a small private static helper next to createJsHandler and call it in place of the chain. The helper treats an empty or null string as TITANS, using TextUtils.isEmpty, which the class already uses. Otherwise it trims the string and compares it with equalsIgnoreCase against MRN's name, THRID's name and a "THIRD" alias constant. Anything else still gives TITANS.

I considered looping over JsHandler.Source.values() and matching each name. That would probably bring in other enum constants that the factory does not map today, which changes behaviour nobody asked for. Spelling out the three outcomes keeps the result set identical: MRN, THRID, or TITANS. I also leave the enum alone. Renaming THRID would break other code and anything that already sends "THRID", so the alias lives only in this mapping.

Some example inputs. Source "mrn" gives TITANS today and MRN afterwards. Source " THIRD " gives TITANS today and THRID afterwards. Source "MRN" and "THRID" give MRN and THRID both before and after, and null gives TITANS in both cases. Every exact match that works now keeps its result, so existing callers see no difference. An input that is only spaces trims to an empty string and matches nothing, so it still gives TITANS. Since equalsIgnoreCase compares character by character, the default locale does not affect matching. This would not be true of toUpperCase, which matters for names containing "I".

The comment above the old chain becomes false, so I replace it with a doc comment on the helper. That comment describes the lenient matching, the alias and the fallback. The call to JsHandlerFactory.createJsHandler, the cached DelegateJsHost and the null-or-wrapper return stay as they are. A test should pin down several cases: mixed case and padded forms of both names; "THIRD" in any case mapping to THRID; null, empty and blank strings giving TITANS; and an unrelated word such as "other" giving TITANS.

@@ -51,6 +51,31 @@
         return null;
     }
 
+    /**
+     * Spelling accepted for the THRID source in addition to the constant's own name.
+     */
+    private static final String THIRD_SOURCE_ALIAS = "THIRD";
+
+    /**
+     * Maps the source name sent over the bridge onto a JsHandler.Source. Names are compared
+     * ignoring case and surrounding whitespace, so " mrn " gives MRN; "THIRD" is accepted as
+     * well as "THRID" and both give THRID. Null, empty, blank or any other string gives TITANS.
+     */
+    private static JsHandler.Source resolveSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return JsHandler.Source.TITANS;
+        }
+        String name = source.trim();
+        if (JsHandler.Source.MRN.name().equalsIgnoreCase(name)) {
+            return JsHandler.Source.MRN;
+        }
+        if (JsHandler.Source.THRID.name().equalsIgnoreCase(name)
+                || THIRD_SOURCE_ALIAS.equalsIgnoreCase(name)) {
+            return JsHandler.Source.THRID;
+        }
+        return JsHandler.Source.TITANS;
+    }
+
     @Override
     public AbsJsHandler createJsHandler(
             AbsJsHost absJsHost,
@@ -66,14 +91,7 @@
             delegateJsHost = new DelegateJsHost(absJsHost);
             weakHashMap.put(absJsHost, delegateJsHost);
         }
-        // Source names match exactly: "MRN" gives MRN, "THRID" gives THRID, and null or any other
-        // string, such as "mrn", gives TITANS.
-        JsHandler.Source source1 = JsHandler.Source.TITANS;
-        if(JsHandler.Source.MRN.name().equals(source)){
-            source1 = JsHandler.Source.MRN;
-        }else if(JsHandler.Source.THRID.name().equals(source)){
-            source1 = JsHandler.Source.THRID;
-        }
+        JsHandler.Source source1 = resolveSource(source);
         JsHandler actual = JsHandlerFactory.createJsHandler(delegateJsHost, bridgeName, arg, requestCode, source1);
         // Null when the factory has no handler for this bridge name.
         if (actual == null) {
